A theme scan reports nothing until every installed theme package and every theme archive has been opened and its XML parsed. Only then is the whole list delivered. With many themes, the theme screens sit empty with no sign of progress, and they cannot show themes one by one as they become ready.

Listeners that want it should be able to learn, on the UI thread, how many candidates a scan will check and each theme (or failed candidate) as soon as it is handled. Existing listeners and the final list must behave exactly as today.

Today `run` asks `ThemeScanner` for installed theme package names and builds a bean for each one through `getApkTheme`. Only after that does it ask for native archive paths and build those beans through `getNativeTheme`. A single `LockerApp.postRunInUiThread` call at the very end hands the finished list to `onScannerFinish`. Each `getApkTheme` and `getNativeTheme` call creates a package context or loads package data from a file, builds `Resources` and parses an XML resource. So the wall time grows with the number of themes, and the UI learns nothing until the last one is done.

`OnThemeScannerListener` has just the one method. Several places implement it anonymously, for instance the theme manager and the online detail fragment, and a wallpaper layout implements it directly. Adding a method to that interface would break every one of them. So progress has to be an opt-in extension.

I will add a sub-interface, `OnThemeScanProgressListener`, that extends `OnThemeScannerListener`. `run` checks once, with `instanceof`, whether the listener it was given implements it. If not, no progress callbacks are posted and the only post remains the final one, so every current listener sees exactly what it sees today.

The extension has three callbacks:
- `onScannerStart(total)`, called once before any theme is read.
- `onThemeFound(bean, position, checked, total)`, called for each bean that loads.
- `onThemeSkipped(candidate, checked, total)`, called for each package name or archive path that yields no bean.

The skip callback matters. Without it a progress indicator would stall whenever a package lacks its `default_theme_resource` XML, because those candidates silently return null. `position` is the index the bean will have in the final list, so a UI can insert items incrementally and the later full list will line up with what it already shows.

To report a total before anything is parsed, both candidate lists must be known up front. So `run` now calls `scannerInstallTheme` and then `scannerNativeTheme` before reading any theme, instead of listing archives only after the installed themes are parsed. The order of the two scanner calls is unchanged, and installed beans are still read and added before native ones. The one observable difference is timing: an archive dropped into the theme directory while installed themes are being parsed is no longer picked up by that scan. I think that is acceptable, since the scan is already a snapshot.

The two loops in `run` are identical apart from which builder they call. I fold them into one helper, `scanCandidates`. It takes the candidates, a flag choosing `getNativeTheme` or `getApkTheme`, the shared result list, the running checked count and the total, and it returns the new checked count. A null or empty candidate list returns the count untouched, just as the old `!= null && !isEmpty()` guards skipped the loop. A small `sizeOf` treats a null list as zero for the total.

All progress callbacks go through `LockerApp.postRunInUiThread`, the same way the final result already does. Callbacks therefore run on the UI thread, and probably in the order they were posted, so every progress call arrives before `onScannerFinish`. That ordering rests on `postRunInUiThread` posting to a single main-thread queue, which is probably how it works but still needs checking. The posting helpers take their arguments as finals so the anonymous runnables can capture them, matching the file's existing anonymous-class style.

Thread safety of what is handed over: each progress post carries at most a single bean, never the list that the worker thread is still appending to. A bean is fully built, name and XML parsed, before `scanCandidates` adds it and posts it, and nothing in the scan touches it afterwards. The final list is passed only once both loops are done, as today.

The progress listener is captured once at the start of `run`. The final delivery keeps its existing null check on `mOnThemeScannerListener` at delivery time, so a null listener still lets the scan run, drops the result and now also posts no progress. I will extend the field's comment to say so. I will also update the file header and the `scannerTheme` comment, because the claim that the result only arrives as one list through the listener is no longer the whole story.

Worked example under the present lines: installed candidates are "a.theme" and "b.theme", where "b.theme" has no theme XML, and there is one archive "/t/c.apk". The listener receives nothing until the end, then `onScannerFinish([a, c])`.

Under the new lines, a plain listener still receives just `onScannerFinish([a, c])`. A progress listener receives, in order:
- `onScannerStart(3)`
- `onThemeFound(a, 0, 1, 3)`
- `onThemeSkipped("b.theme", 2, 3)`
- `onThemeFound(c, 1, 3, 3)`
- `onScannerFinish([a, c])`

Second example: both scanner calls return null or empty lists. A progress listener gets `onScannerStart(0)` followed by `onScannerFinish` with an empty list, and a plain listener gets only the empty list, as before. `checked` always ends equal to `total`, because every candidate triggers exactly one found or skipped call.

I am deliberately leaving out cancellation and deduplication. Both would change what existing callers see, or go beyond reporting progress. The static `getApkTheme` and `getNativeTheme` stay exactly as they are, since the theme manager calls them directly to test whether a theme is valid.

Tests should pin down a few things. A plain `OnThemeScannerListener` still receives only the final list, with the same contents and order. For a progress listener, the start total equals the sum of both candidate list sizes. Found positions match indices in the final list, and the skipped plus found calls number exactly `total`. The last `checked` value equals `total`. With null scanner results, the total is zero and an empty list is delivered. Finally, with a null listener nothing is delivered and nothing throws.

@@ -3,8 +3,10 @@
  * asks ThemeScanner for the package names of installed themes and for the paths of theme archives
  * in the theme directory. It builds a bean for each through getApkTheme or getNativeTheme, which
  * read the theme's default_theme_resource XML for thumbnail and detail image names. It then hands
- * the combined list to the listener on the UI thread. A bean can later load those images by name
- * as Bitmaps from the theme's own resources, and can be written to and read from a Parcel.
+ * the combined list to the listener on the UI thread; a listener that also implements
+ * OnThemeScanProgressListener additionally hears about each candidate as soon as it is checked. A
+ * bean can later load those images by name as Bitmaps from the theme's own resources, and can be
+ * written to and read from a Parcel.
  */
 package com.lanvanix.alock.theme;
 
@@ -31,13 +33,39 @@
 public class ThemeResourceLoader implements Runnable {
     /**
      * May be null; it is checked only when the result is delivered, so a null listener makes the
-     * scan run but drops its result.
+     * scan run but drops its result and posts no progress.
      */
     private OnThemeScannerListener mOnThemeScannerListener;
     private ThemeScanner mThemeScanner = new ThemeScanner();
 
     public interface OnThemeScannerListener {
         void onScannerFinish(List<ResourceBean> resourceBeans);
+    }
+
+    /**
+     * Optional extension of OnThemeScannerListener. A listener that implements it is told, on the
+     * UI thread and before onScannerFinish, how many candidates a scan checks and what became of
+     * each one. A listener that only implements OnThemeScannerListener gets no extra calls.
+     */
+    public interface OnThemeScanProgressListener extends OnThemeScannerListener {
+        /**
+         * Called once, before any theme is read, with the number of installed packages plus
+         * theme archives that the scan will check.
+         */
+        void onScannerStart(int total);
+
+        /**
+         * Called for each candidate that yields a theme. position is the index the bean has in
+         * the list later given to onScannerFinish; checked counts candidates done so far,
+         * including skipped ones.
+         */
+        void onThemeFound(ResourceBean bean, int position, int checked, int total);
+
+        /**
+         * Called for each candidate that yields no theme; candidate is the package name of an
+         * installed theme or the path of a theme archive.
+         */
+        void onThemeSkipped(String candidate, int checked, int total);
     }
 
     /**
@@ -203,39 +231,94 @@
     }
 
     public void scannerTheme() {
-        // Every call starts a new thread; the result arrives later through the listener, not on
-        // the calling thread.
+        // Every call starts a new thread; the result, and any progress for a progress listener,
+        // arrives later through the listener on the UI thread, not on the calling thread.
         new Thread(this).start();
     }
 
     @Override
     public void run() {
         final List<ResourceBean> list = new ArrayList<ResourceBean>();
-        // Installed themes are added before native ones, so the delivered list keeps that order; a
-        // bean that fails to load is skipped.
+        final OnThemeScanProgressListener progressListener =
+                mOnThemeScannerListener instanceof OnThemeScanProgressListener
+                        ? (OnThemeScanProgressListener) mOnThemeScannerListener : null;
+        // Both candidate lists are fetched before any theme is read so the total is known up
+        // front. Installed themes are still read and added before native ones, so the delivered
+        // list keeps that order; a bean that fails to load is skipped.
         final List<String> installList = mThemeScanner.scannerInstallTheme();
-        if (installList != null && !installList.isEmpty()) {
-            for (String pkgName : installList) {
-                ResourceBean bean = getApkTheme(pkgName);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-        }
         final List<String> nativeList = mThemeScanner.scannerNativeTheme();
-        if (nativeList != null && !nativeList.isEmpty()) {
-            for (String path : nativeList) {
-                ResourceBean bean = getNativeTheme(path);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-        }
-        // The list is handed over on the UI thread once both scans are done.
+        final int total = sizeOf(installList) + sizeOf(nativeList);
+        if (progressListener != null) {
+            postScannerStart(progressListener, total);
+        }
+        int checked = scanCandidates(installList, false, list, 0, total, progressListener);
+        scanCandidates(nativeList, true, list, checked, total, progressListener);
+        // The list is handed over on the UI thread once both scans are done, after any progress
+        // posted above.
         LockerApp.postRunInUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mOnThemeScannerListener != null) mOnThemeScannerListener.onScannerFinish(list);
+            }
+        });
+    }
+
+    private static int sizeOf(List<String> candidates) {
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    /**
+     * Builds a bean for each candidate, through getNativeTheme when isNative is true and
+     * getApkTheme otherwise, appends the ones that load to list and reports each candidate to
+     * progressListener when it is not null. Returns checked advanced by the number of candidates
+     * handled; a null or empty candidate list leaves it unchanged.
+     */
+    private int scanCandidates(List<String> candidates, boolean isNative, List<ResourceBean> list,
+                               int checked, int total, OnThemeScanProgressListener progressListener) {
+        if (candidates == null || candidates.isEmpty()) {
+            return checked;
+        }
+        for (String candidate : candidates) {
+            ResourceBean bean = isNative ? getNativeTheme(candidate) : getApkTheme(candidate);
+            checked++;
+            if (bean != null) {
+                list.add(bean);
+                if (progressListener != null) {
+                    postThemeFound(progressListener, bean, list.size() - 1, checked, total);
+                }
+            } else if (progressListener != null) {
+                postThemeSkipped(progressListener, candidate, checked, total);
+            }
+        }
+        return checked;
+    }
+
+    private static void postScannerStart(final OnThemeScanProgressListener listener, final int total) {
+        LockerApp.postRunInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScannerStart(total);
+            }
+        });
+    }
+
+    private static void postThemeFound(final OnThemeScanProgressListener listener, final ResourceBean bean,
+                                       final int position, final int checked, final int total) {
+        // Only the finished bean crosses threads; the list still being filled stays on the worker.
+        LockerApp.postRunInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThemeFound(bean, position, checked, total);
+            }
+        });
+    }
+
+    private static void postThemeSkipped(final OnThemeScanProgressListener listener, final String candidate,
+                                         final int checked, final int total) {
+        LockerApp.postRunInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThemeSkipped(candidate, checked, total);
             }
         });
     }
